The language list behind the profile screen gets corrupted. Every call to initData appends the stored ids again, so a second call shows "A,B,A,B" and submits every id twice. A profile with no stored languages crashes initData. An id with no display name shows as the word "null". A null entry in the public list crashes getCommitLanguage. The shown languages and the submitted ids should both come from a clean list: no repeats, no nulls and no "null" text. Existing order should stay, and repeated initialisation should not change the result.

The service keeps a public, mutable `languages` list. `initData` fills it from the logged-in user's stored language array. `getShowLanguage` turns it into a comma-joined display string, and `getCommitLanguage` unboxes it into an `int[]`. The activity sets that array on the bean right before calling `completeUserInfo`. The activity also hands the list itself to other code. So the list can be changed from outside between reads, and both getters read whatever it holds at that moment.

The first weakness is in `initData`. It never clears `languages` before it loops over `userBean.getLanguage()` and adds each entry, and the comment above it says so. If the stored profile has ids [3, 5] and `initData` runs twice, the list becomes [3, 5, 3, 5]. With 3 and 5 mapping to "A" and "B", the current `getShowLanguage` then returns "A,B,A,B" and `getCommitLanguage` returns {3, 5, 3, 5}. Those duplicates go straight into the `language` array that `completeUserInfo` serialises into `user_attr`. Re-initialising a screen should not change what the user sees or sends.

The same loop also dereferences `userBean.getLanguage()` without checking it. A logged-in user whose profile has no stored languages probably gets a null array. `.length` on null then throws, and the screen fails before it shows anything. Treating a missing array as "no languages" fits the existing rule, since the comment already says a missing user leaves the list empty.

The second weakness is in the getters. `getShowLanguage` concatenates `map.get(languages.get(i)) + ","`. An id that `LanguageUtil.getAllLanguages` does not know therefore turns into the literal text "null" on screen; ids [3, 9] give "A,null". An empty name gives a doubled comma, such as "A,,B". `getCommitLanguage` assigns `languages.get(i)` to an `int` slot, so a null entry in the public list throws on unboxing. For a null entry the display side probably prints "null" too, because a hash map returns null for an absent null key.

For the repeat problem I could only clear the list at the top of `initData`. That fixes the double-call case, but not a caller that adds the same id twice through the public list, and not a stored profile that already holds repeats. I therefore want the list both built cleanly and read defensively. `initData` clears `languages`, reads the stored array once into a local, skips it when it is null, and adds each id only if it is not already present. Because `contains` is called with an autoboxed `int`, it picks the `Object` overload and compares values, which is what I want.

On the reading side, I add one private helper that both getters use. It walks `languages`, drops null entries, and collects the rest into a `LinkedHashSet`, so the first occurrence wins and the list order is kept. It then returns a fresh `ArrayList`. Sharing one helper means display and submission cannot drift apart in order or in which repeats they drop. The helper needs `LinkedHashSet` and `Set` imports from `java.util`, which the file already imports from.

Another option is to make `languages` private and expose methods to add and remove ids. That would break the activity, which reads and passes the field directly, so the field stays public with the same name and type. The normalisation happens when the getters read it, and the list object the caller holds is never swapped out. `initData` clears it in place rather than assigning a new list, so any reference the activity already passed on stays valid.

`getShowLanguage` gets rebuilt around a `StringBuilder`. It puts a comma only between names instead of after each one and then strips the last. For every distinct id it looks up the name and skips it if the name is null or empty; otherwise it adds a comma when the builder is not empty and then the name. The old `endsWith(",")` trim goes away because it is no longer needed. The old code cut only the comma it had appended, even when the last name itself ended in a comma, so names were left untouched before and the new code leaves them untouched too.

I choose not to drop unknown ids from `getCommitLanguage`. The display can only leave out an id it cannot name. The id itself may still be valid for the server, for example when the local table is older, and silently removing it from the profile would lose user data. So the commit array holds every distinct non-null id in order, while the display holds the subset that has a name. The field comment says the getters agree on order and drop nulls and repeats, not that they list exactly the same set.

With the new code, the stored ids [3, 5] and two calls to `initData` leave the list at [3, 5]. `getShowLanguage` gives "A,B" and `getCommitLanguage` gives {3, 5}. If the caller then leaves the list as [3, 9, null, 5, 3] with 9 unknown, the display gives "A,B" and the commit gives {3, 9, 5}. Before, the commit would throw on the null, and the display would be "A,null,null,B,A". An empty list still gives "" and an empty array, as before.

Several comments have to change because they would become false. The class header says `initData` fills `languages`; it now refills it from scratch, and the language getters ignore nulls and repeats. The field comment gains a sentence on the skipping. The comment in `initData` about appending without clearing is replaced. The examples in `getShowLanguage` and `getCommitLanguage` are rewritten to match the new output, including the "A,B" example for [3, 5, 3].

Other behaviour stays as it is. `completeUserInfo` still serialises whatever array the bean holds, with the same `user_attr` form field and JSON shape, so the server contract does not change. `getShowGender` and the callback error codes are untouched. The activity's pattern of setting `userBean.language` from `getCommitLanguage()` before submitting now simply sends a clean array.

A test should pin down several cases. Calling `initData` twice with stored ids [3, 5] leaves `languages` equal to [3, 5]. A stored null array gives an empty list and no exception. A list of [3, 9, null, 5, 3] with a map knowing only 3 and 5 gives "A,B" from `getShowLanguage` and {3, 9, 5} from `getCommitLanguage`. An empty-string name is skipped rather than producing ",,". An empty list gives "" and a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's profile, keeps its language ids in a list for display and submission,
  * and uploads a completed profile to the server. initData must run first: it sets userBean and
- * fills languages, which getShowGender, getShowLanguage and getCommitLanguage read.
+ * refills languages from scratch, which getShowGender, getShowLanguage and getCommitLanguage read.
+ * The language getters ignore null entries and repeated ids in languages.
  * completeUserInfo packs the given bean into one JSON form field and reports the outcome through
  * CompleteInfoCallback.
  */
@@ -25,8 +26,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompleteUserInfoService {
     private static final String TAG = CompleteUserInfoService.class.getSimpleName();
@@ -34,7 +37,9 @@
     private User user;
     /**
      * Language ids in the user's order. The list is public and mutable, and both language getters
-     * read whatever it holds at the time of the call.
+     * read whatever it holds at the time of the call. They skip null entries and keep only the
+     * first occurrence of a repeated id, so the shown names and the submitted ids follow the same
+     * order without repeats.
      */
     public List<Integer> languages = new ArrayList<>();
 
@@ -42,12 +47,19 @@
      * 从本地获取用户部分信息，如果没有则指定默认值
      */
     public UserBean initData() {
-        // With no logged-in user, a blank UserBean is used and languages stays empty. Each call
-        // appends to languages without clearing it.
+        // Each call starts over from the stored profile, so languages never carries ids from an
+        // earlier call. With no logged-in user a blank UserBean is used and languages stays empty;
+        // a user without stored languages also leaves it empty. Repeated stored ids are kept once.
+        languages.clear();
         userBean = (UserBean) AccountSdk.getInstance().getLoginUser();
         if (userBean != null) {
-            for (int i = 0; i < userBean.getLanguage().length; i++) {
-                languages.add(userBean.getLanguage()[i]);
+            int[] stored = userBean.getLanguage();
+            if (stored != null) {
+                for (int id : stored) {
+                    if (!languages.contains(id)) {
+                        languages.add(id);
+                    }
+                }
             }
         } else {
             //获取userBean为空
@@ -106,27 +118,49 @@
     }
 
     public String getShowLanguage(Context context) {
-        String language = "";
+        // Joins the display names of the distinct ids in list order with commas between them. For
+        // example, ids [3, 5, 3] mapping to "A" and "B" give "A,B". An id missing from the map, or
+        // mapped to an empty name, is left out instead of showing as "null", and an empty list
+        // gives "".
+        StringBuilder language = new StringBuilder();
         Map<Integer, String> map = LanguageUtil.getAllLanguages(context);
-        for (int i = 0; i < languages.size(); i++) {
-            // Joins display names in list order, each followed by a comma, then strips the last
-            // comma. For example, ids [3, 5] mapping to "A" and "B" give "A,B," and then "A,B". An
-            // id missing from the map adds the text "null", and an empty list gives "".
-            language = language + map.get(languages.get(i)) + ",";
+        for (Integer id : distinctLanguages()) {
+            String name = map.get(id);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (language.length() > 0) {
+                language.append(",");
+            }
+            language.append(name);
         }
-        if (language.endsWith(",")) {
-            language = language.substring(0, language.length() - 1);
+        return language.toString();
+    }
+
+    public int[] getCommitLanguage() {
+        // Unboxes the distinct ids into an int array in list order, so [3, 5, 3] gives {3, 5}. Null
+        // entries are skipped instead of failing on unboxing. Ids without a display name are kept,
+        // since the server may still know them.
+        List<Integer> ids = distinctLanguages();
+        int[] language = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            language[i] = ids.get(i);
         }
         return language;
     }
 
-    public int[] getCommitLanguage() {
-        // Unboxes into an int array of the same length and order, so [3, 5] gives {3, 5}.
-        int[] language = new int[languages.size()];
-        for (int i = 0; i < languages.size(); i++) {
-            language[i] = languages.get(i);
+    /**
+     * Returns the ids in languages in first-seen order, without null entries and without repeats.
+     * Both language getters read through this so they always agree on order.
+     */
+    private List<Integer> distinctLanguages() {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : languages) {
+            if (id != null) {
+                seen.add(id);
+            }
         }
-        return language;
+        return new ArrayList<>(seen);
     }
 
     public String getShowGender(Context context) {
